The amount on a current-account record is kept only as a double, so anything that adds up fares, waiting charges or several records inherits binary rounding: 0.1 + 0.2 is not 0.3, and totals can drift by a fraction of a cent. There is also no exact way to set the amount from typed text, and a decimal comma is not understood. The record should offer exact, cent-rounded reading, setting, adding and totalling of amounts, plus parsing of hand-typed amounts. The stored database keys must not change.

CuentaCorriente is a plain mapping class for a Firebase Realtime Database record. The amount lives in `private double importe` with a bare `getImporte` and `setImporte`, and the field's own comment already admits the weakness: amounts like 150.75 keep their fraction, but with binary rounding, so 0.1 + 0.2 does not equal 0.3. Nothing else in the class deals with money. Any code that needs to add a surcharge, compare two amounts, or total a day's records has to do double arithmetic itself and hope the error stays below a cent.

The amount is set from text today. The charging screen does `cuenta.setImporte(Double.valueOf(mAmountField.getText().toString()))`. `Double.valueOf` only understands a dot as decimal separator, so "150,75", which is natural for anyone using a Spanish keyboard layout, is rejected. It also keeps whatever precision the user typed, so "150.755" goes into the record as is.

I cannot change the stored type. The key `importe` is a double in existing records and possibly in whatever reads them elsewhere, so switching the field to a long of cents or to a string would break saved data. The fix therefore has to be a layer of exact helpers on top of the existing double. The double stays the storage, and every exact operation rounds to whole cents.

An obvious alternative would be to make `setImporte` itself round to cents. That would quietly change what existing callers get: a caller passing 150.755 today reads back 150.755, and after such a change it would read 150.76. That is a behaviour difference nobody asked for, so `setImporte` and `getImporte` stay exactly as they are, and the rounding only happens in the new methods.

The most important constraint is the Firebase mapper. It treats every public `getX`/`isX` method as a property to serialize and every `setX` as a property to deserialize. If I add `getImporteCentavos` without care, every write would suddenly carry an extra `importeCentavos` key, which changes the stored format. So every new bean-shaped accessor gets `@Exclude` from `com.google.firebase.database`, the same library that already supplies `@IgnoreExtraProperties`. I put it on the setters as well, so the mapper ignores them consistently. Methods whose names do not start with get, is or set, like `sumarImporte`, and static methods are not bean properties, so they need no annotation. The private static constant for the scale is not a property either.

The concrete shape follows. A private static `redondear` rounds a `BigDecimal` to `ESCALA_IMPORTE` (2) places with `RoundingMode.HALF_UP`, so halves go away from zero, as people expect on a receipt. `getImporteExacto` builds `BigDecimal.valueOf(importe)` and rounds it. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long exact binary expansion. `getImporteCentavos` moves the point two places right on that exact value and calls `longValueExact`, and `getImporteTexto` returns `toPlainString` for display, never scientific notation.

On the writing side, `setImporteExacto` rounds the given value and stores its `doubleValue`. `setImporteCentavos` stores `BigDecimal.valueOf(centavos, 2).doubleValue()`. `sumarImporte` and `sumarCentavos` read the exact amount, add, and write back through those setters, so repeated additions re-round each time instead of accumulating error. A static `totalImportes` sums the exact amount of each record in an iterable, starting from 0.00. A static `importeDesdeTexto` turns a typed string into a cent-rounded `BigDecimal`, accepting a comma as the decimal separator.

Here is an example under the present lines. With importe set to 0.1 and then 0.2 added by hand, the field holds 0.30000000000000004, and comparing it with 0.3 fails. Under the new lines, `setImporteExacto(new BigDecimal("0.10"))` followed by `sumarImporte(new BigDecimal("0.20"))` gives `getImporteExacto()` = 0.30 and `getImporteCentavos()` = 30. The stored double is the nearest double to 0.30, so `getImporte() == 0.3` holds. Even a record that already holds 0.30000000000000004 reads back as 0.30 through `getImporteExacto`, because `BigDecimal.valueOf` sees "0.30000000000000004" and rounding to two places drops the tail.

A second example is typed text. "150,75" fails with `Double.valueOf` today. `importeDesdeTexto("150,75")` trims, replaces the comma with a dot, parses 150.75 and returns 150.75. "150.755" gives 150.76 under HALF_UP, and " 1234 " gives 1234.00.

Now the edge cases. A NaN or infinite importe makes `BigDecimal.valueOf` throw NumberFormatException. That can only arise from the double setter, and I would rather surface it than invent a value, so I document it on `getImporteExacto`. An amount too large for a long in cents makes `longValueExact` throw ArithmeticException rather than wrap silently, and `sumarCentavos` uses `Math.addExact` for the same reason. In `importeDesdeTexto`, thousands separators are ambiguous: "1.234,50" would become "1.234.50" after the replacement. `BigDecimal` rejects that with NumberFormatException, which is safer than guessing, so I document it. Negative amounts pass through unchanged, so a refund or correction can be added with `sumarImporte` and a negative value. I deliberately add no null handling: a null `BigDecimal` or iterable fails with the usual NullPointerException, the same as any other misuse.

Nothing else in the class has to move. The header comment gains a sentence saying the amount can be handled in exact cents and that these helpers stay out of the mapper. The `importe` field comment gets the same explanation, because otherwise it would read as if the drift were unavoidable. The two imports from `java.math` and the `Exclude` import are new, and `IgnoreExtraProperties` stays where it is.

The existing caller keeps compiling and behaving the same. It still calls `setImporte(double)`, `setComprobante(long)` and the rest unchanged, and the record it writes has exactly the same keys, because every new getter is excluded. Switching that screen to `importeDesdeTexto` and `setImporteExacto` is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. First, serializing a populated record through the database mapper yields the same key set as before, with no `importeExacto`, `importeCentavos` or `importeTexto`. Second, a record read back with importe 0.30000000000000004 gives 0.30 and 30 cents. Third, `setImporteCentavos(15075)` gives `getImporte()` == 150.75. Fourth, `importeDesdeTexto` maps "150,75" to 150.75, "150.755" to 150.76, and "1.234,50" to a NumberFormatException. Fifth, `totalImportes` of an empty list is 0.00 with scale 2. Last, `sumarCentavos` near `Long.MAX_VALUE` cents throws ArithmeticException instead of wrapping.

@@ -3,15 +3,26 @@
  * codes and counts, two longs, two Lugar values desde and hasta, a double importe and two
  * booleans. With only the empty constructor, the mapper or the setters fill each field, and keys
  * not matched here are ignored.
+ * The amount can also be read, set, added and totalled in exact whole cents; those helpers are
+ * excluded from the mapper, so the stored record keeps the same keys.
  */
 package com.ixvidex.driver.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @IgnoreExtraProperties
 public class CuentaCorriente {
 
     /**
+     * Number of decimal places an exact amount is rounded to: whole cents.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+
+    /**
      * dni is a String, so its text is kept as given, leading zeros and separators included.
      */
     private String nombre, obs, dni, baucher_nombre;
@@ -31,7 +42,9 @@
     private Lugar desde, hasta;
     /**
      * A double, so amounts like 150.75 keep their fraction, with binary rounding: 0.1 + 0.2 does
-     * not equal 0.3 exactly.
+     * not equal 0.3 exactly. It stays a double so existing records keep their format; the exact
+     * helpers below round it to whole cents (HALF_UP), so sums and comparisons made through them
+     * do not drift.
      */
     private double importe;
     /**
@@ -40,6 +53,23 @@
     private boolean completo, kms_tiempo;
 
     public CuentaCorriente() {
+    }
+
+    /**
+     * Rounds an amount to whole cents, halves away from zero (150.745 becomes 150.75).
+     */
+    private static BigDecimal redondear(BigDecimal monto) {
+        return monto.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount typed by hand, accepting either a dot or a comma as the decimal
+     * separator ("150.75" and "150,75" both give 150.75), rounded to whole cents. Surrounding
+     * spaces are ignored. Thousands separators are not accepted and give a
+     * NumberFormatException.
+     */
+    public static BigDecimal importeDesdeTexto(String texto) {
+        return redondear(new BigDecimal(texto.trim().replace(',', '.')));
     }
 
     public int getBaucher() {
@@ -86,6 +116,33 @@
         return importe;
     }
 
+    /**
+     * The amount rounded to whole cents, e.g. 0.30 when importe holds 0.1 + 0.2. Not written to
+     * the database. Throws NumberFormatException when importe is NaN or infinite.
+     */
+    @Exclude
+    public BigDecimal getImporteExacto() {
+        return redondear(BigDecimal.valueOf(importe));
+    }
+
+    /**
+     * The amount in whole cents, e.g. 15075 for 150.75. Not written to the database. Throws
+     * ArithmeticException when the amount does not fit in a long.
+     */
+    @Exclude
+    public long getImporteCentavos() {
+        return getImporteExacto().movePointRight(ESCALA_IMPORTE).longValueExact();
+    }
+
+    /**
+     * The amount as plain text with two decimals and a dot, e.g. "150.75", for display. Not
+     * written to the database.
+     */
+    @Exclude
+    public String getImporteTexto() {
+        return getImporteExacto().toPlainString();
+    }
+
     public int getKms() {
         return kms;
     }
@@ -158,6 +215,39 @@
         this.importe = importe;
     }
 
+    /**
+     * Sets the amount from an exact value, rounded to whole cents first. Not read from the
+     * database; the stored key stays importe.
+     */
+    @Exclude
+    public void setImporteExacto(BigDecimal importe) {
+        this.importe = redondear(importe).doubleValue();
+    }
+
+    /**
+     * Sets the amount from whole cents, e.g. 15075 gives 150.75. Not read from the database.
+     */
+    @Exclude
+    public void setImporteCentavos(long centavos) {
+        this.importe = BigDecimal.valueOf(centavos, ESCALA_IMPORTE).doubleValue();
+    }
+
+    /**
+     * Adds monto, which may be negative, to the amount in whole cents, so repeated additions do
+     * not drift: 0.20 added to 0.10 leaves exactly the double nearest 0.30.
+     */
+    public void sumarImporte(BigDecimal monto) {
+        setImporteExacto(getImporteExacto().add(monto));
+    }
+
+    /**
+     * Adds centavos, which may be negative, to the amount. Throws ArithmeticException when the
+     * result does not fit in a long.
+     */
+    public void sumarCentavos(long centavos) {
+        setImporteCentavos(Math.addExact(getImporteCentavos(), centavos));
+    }
+
     public void setKms(int kms) {
         this.kms = kms;
     }
@@ -177,4 +267,16 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Total of the amounts of cuentas, each rounded to whole cents before adding, so the sum of
+     * many records is exact to the cent. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalImportes(Iterable<CuentaCorriente> cuentas) {
+        BigDecimal total = redondear(BigDecimal.ZERO);
+        for (CuentaCorriente cuenta : cuentas) {
+            total = total.add(cuenta.getImporteExacto());
+        }
+        return total;
+    }
 }
